Screens built on this pager currently learn the page only by listening to raw scroll offsets, or by calling getPosition and dividing things out themselves. That fires on every pixel of a drag or animation, and it never says which page the view is actually heading to after a fling, a drag snap, an arrow scroll or a direct jump. Callers should be able to register with setOnPageChangedListener and hear once, with the new and the previous page, whenever the view picks a different page to settle on. Targets past the end of the content should be reported as the last page.

The view already decides on a whole page every time it moves on its own. onFling computes page from the current offset and the sign of vX, completeScroll computes page from the offset and the last scroll delta, scrollLeft and scrollRight step targetPage by one from getPosition, and setPosition scrolls straight to p times mScreenWidth. The near-edge branch of the lift handling routes through setPosition too. Each of these paths knows the page number, uses it to build a scroll target, and then throws it away. The only outward signal is ScrollChangedListener, which passes raw l, t, oldl and oldt for every scroll step.

A caller that wants to update a page indicator or load the contents of a page therefore has to turn pixel offsets into pages, guess when an animation has ended, and filter out repeated values. It also cannot tell the difference between a drag that will snap back and one that will snap forward, because that decision is made on lift inside completeScroll. The information exists at exactly one moment, when the target is chosen, and that is where it should be reported.

I want a second listener interface, PageChangedListener, with onPageChanged(page, oldPage), and a setter setOnPageChangedListener next to setOnScrollChangedListener. The existing listener and its setter stay untouched, so current code that hooks scroll offsets keeps getting the same calls in the same order.

The alternative the file suggests is to compute getPosition inside onScrollChanged and report when it changes. I reject that because getPosition uses integer division at the left edge: during a leftward smooth scroll from 2000 to 1000 it reports page 1 as soon as the offset drops to 1999, and during a rightward fling from 1300 to 2000 it reports page 1 until the very end. The reported page would lag or lead the real decision and could even flicker during a drag that snaps back. Reporting at the point where the snap target is chosen gives one call per decision and the right number.

So I add one helper, dispatchPageChanged, and call it after each place that starts a scroll towards a page: after smoothScrollTo in onFling, after smoothScrollTo in completeScroll, after the scrollTo in setPosition, and in scrollLeft and scrollRight. The helper remembers the last reported page in mCurrentPage, does nothing when the new page equals it, and otherwise updates the field before calling the listener. Updating first matters: a listener that reacts by calling setPosition with the same page then sees no change and does not recurse.

mCurrentPage starts at 0, which is what an unscrolled view shows and what getPosition returns. I keep tracking it even while no listener is set, so a listener attached later hears only real changes rather than a spurious first call.

Targets past the content need care. scrollRight sets no upper limit, and onFling with a negative vX always adds one page, so near the end both ask smoothScrollTo for an offset the scroller then clamps. If I reported the raw page, a right arrow on the last page would announce a page that does not exist. I add lastReachablePage, which takes computeHorizontalScrollRange minus mScreenWidth and divides by mScreenWidth, and clamp the reported page between 0 and that value. That matches what getPosition reports once the scroller stops at the end of the content, since both divide the stopping offset by the same width. It is probably slightly off if the view has horizontal padding, because the real maximum scroll also subtracts padding. The view is used as a full-width pager, so I accept that approximation. The lower clamp covers a negative p passed to setPosition, which scrollTo also pins at 0.

Take a width of 1000 and content 3000 wide. Today a fling with negative vX at offset 1300 scrolls to 2000 and nothing page-level happens. With the new code it also calls onPageChanged(2, 0) if the last reported page was 0. A following scrollRight computes targetPage 3 and still asks for offset 3000, which the scroller stops at 2000. lastReachablePage is (3000 - 1000) / 1000 = 2, the clamped page equals mCurrentPage, and no call is made.

Another example: a drag that lifts at offset 1700 with a negative last delta goes through completeScroll with page 1 and target 1000, exactly as before, and now reports page 1. Near the edge with insensitive edges on, the same offset gives closestPosition (1700 + 500) / 1000 = 2 through setPosition, which reports 2. The scroll targets themselves are unchanged in every path. The only new effects are the field update and the optional listener call.

mScreenWidth being 0 needs its own guard. getPosition returns 0 in that state, so scrollRight computes targetPage 1 and calls smoothScrollTo(0, 0). Reporting page 1 there would be wrong. The helper returns early when the width is unknown. setPosition in that state already stores the page in mScheduledPosition and returns before scrolling. onLayout later calls setPosition again with a known width, and that second call is the one that reports. completeScroll and onFling already return early without a width, so they never reach the helper.

There are limits worth stating. The call comes when the target is chosen, not when the animation ends, so a listener that needs the final offset should still use the scroll listener. A scrollTo or smoothScrollTo made directly by outside code bypasses the page logic and is not reported. Focus changes cannot move the view because requestChildFocus is empty, and the base class's onTouchEvent never sees ACTION_UP, so it cannot start its own fling. Within this class, the instrumented paths should be the only ones that pick a page.

The class header comment describes the paging behaviour, so I add a sentence saying when the page listener is called. The new interface and fields get short doc comments in the file's style, and the Log.d calls follow the existing TAG pattern.

A test should pin these down. With a width of 1000 and a measured child three pages wide, setPosition(2) reports (2, 0) once, and a second setPosition(2) reports nothing. scrollRight from the last page reports nothing. scrollLeft from page 2 reports (1, 2). completeScroll(1) from an offset of 1300 reports page 2. Before measuring, setPosition(1) reports nothing until layout applies it. The existing checks should pass unchanged: completeScroll on an unmeasured view still returns early, and setPosition followed by getPosition still returns the same page.

@@ -5,7 +5,8 @@
  * gesture is horizontal or vertical, and vertical gestures are left to the children. When the
  * finger lifts with no fling in the last 100 ms, the view snaps in the direction of the last
  * scroll delta, or to the nearest page if edges are insensitive. A position set before measuring
- * is held and applied at the next layout.
+ * is held and applied at the next layout. A PageChangedListener hears once whenever a fling, a
+ * drag snap, scrollLeft, scrollRight or setPosition picks a page other than the last one reported.
  */
 package com.alvofen.widgets;
 
@@ -26,6 +27,16 @@
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
 
+	/**
+	 * Receives the page this view is settling on whenever a fling, a drag snap, scrollLeft,
+	 * scrollRight or setPosition picks a page other than the one last reported. The call is made
+	 * when the target is chosen, so a smooth scroll towards it may still be running. Pages past
+	 * the end of the content are reported as the last reachable page.
+	 */
+	public interface PageChangedListener {
+		void onPageChanged(int page, int oldPage);
+	}
+
 	public LockingHorizontalScrollView(Context context) {
 		super(context);
 		init();
@@ -45,6 +56,10 @@
 	public void setOnScrollChangedListener(ScrollChangedListener l) {
 		mListener = l;
 	}
+
+	public void setOnPageChangedListener(PageChangedListener l) {
+		mPageListener = l;
+	}
 	
 	public void setInsensitiveEdges(boolean value) {
 		mInsensitiveEdges = value;
@@ -61,6 +76,13 @@
 	int mScheduledPosition = -1;
 	private ScrollChangedListener mListener;
 	private boolean mInsensitiveEdges = false;
+	private PageChangedListener mPageListener;
+	/**
+	 * The page last reported to mPageListener. It starts at 0, the page an unscrolled view shows,
+	 * and is kept up to date even while no listener is set, so a listener added later only hears
+	 * of real changes.
+	 */
+	int mCurrentPage = 0;
 	/**
 	 * Reset on each down and overwritten by every onScroll, so on lift it holds the last
 	 * distanceX, which completeScroll uses as its direction.
@@ -169,13 +191,17 @@
 	public void scrollLeft() {
 		int targetPage = getPosition() - 1;
 		// Stops at page 0, while scrollRight sets no upper limit of its own.
-		if (targetPage >= 0)
+		if (targetPage >= 0) {
 			smoothScrollTo(targetPage * mScreenWidth, 0);
+			dispatchPageChanged(targetPage);
+		}
 	}
 
 	public void scrollRight() {
 		int targetPage = getPosition() + 1;
 		smoothScrollTo(targetPage * mScreenWidth, 0);
+		// The scroller stops at the end of the content; dispatchPageChanged reports that page.
+		dispatchPageChanged(targetPage);
 	}
 
 	public int getPosition() {
@@ -197,6 +223,7 @@
 		
 		Log.d(TAG, "scrolling to: " + p + "*" + mScreenWidth);
 		scrollTo(p * mScreenWidth, 0);
+		dispatchPageChanged(p);
 	}
 
 	private class GestureListener implements GestureDetector.OnGestureListener {
@@ -216,6 +243,7 @@
 			int targetX = page * mScreenWidth;
 			Log.d(TAG, "Fling, x = " + x + " targetX = " + targetX);
 			smoothScrollTo(targetX, 0);
+			dispatchPageChanged(page);
 			mLastFlingTimestamp = SystemClock.uptimeMillis();
 			return false;
 		}
@@ -268,6 +296,36 @@
 		int targetX = page * mScreenWidth;
 		Log.d(TAG, "Complete scroll, x = " + x + " targetX = " + targetX);
 		smoothScrollTo(targetX, 0);
+		dispatchPageChanged(page);
+	}
+
+	/**
+	 * The last page the view can rest on. scrollTo and smoothScrollTo stop at the end of the
+	 * content, and getPosition then gives the page at the left edge of that stop, so a target
+	 * past the end is reported as this page instead.
+	 */
+	int lastReachablePage() {
+		if (mScreenWidth == 0)
+			return 0;
+		int maxScroll = computeHorizontalScrollRange() - mScreenWidth;
+		return Math.max(0, maxScroll / mScreenWidth);
+	}
+
+	/*
+	 * Called after a scroll towards a page has been started. The field is updated before the
+	 * listener runs, so a listener that calls setPosition with the same page does not recurse.
+	 */
+	void dispatchPageChanged(int page) {
+		if (mScreenWidth == 0)
+			return;
+		int clamped = Math.max(0, Math.min(page, lastReachablePage()));
+		if (clamped == mCurrentPage)
+			return;
+		int oldPage = mCurrentPage;
+		mCurrentPage = clamped;
+		Log.d(TAG, "Page changed from " + oldPage + " to " + clamped);
+		if (mPageListener != null)
+			mPageListener.onPageChanged(clamped, oldPage);
 	}
 
 
